A step script can drive the app and print what each screen shows, but it cannot check anything. Whether a message, dialog text or popup entry appeared is only visible by reading the output. Today an unknown step such as "expect:..." is silently ignored. I want a step that names a text and makes the run fail, with the current listing, when no visible text on the screen, a showing dialog or the popup is exactly that text.

The step loop in run is a chain of startsWith and equals checks. A step that matches none of them falls through, and only the trailing idle(0) runs. The only text record of what a screen holds is the listing that shot prints. It is built from collect on the decor view, then on every showing dialog under a "dialog:" label, then on the popup under "popup:". Each non-empty, visible TextView is written as "  [text]". A script that ends with a login attempt can only be judged by a person reading that output. Nothing in the run fails when the expected screen, toast-free error text or dialog message is missing.

Shot already defines what "visible text" means, so the new expect: step should reuse that exact listing rather than invent its own walk. I will move the three collecting statements out of shot into a small static helper, listing, that takes the root view and the popup and returns the StringBuilder. Shot then prints it as before, so its output does not change. The expect branch builds the same listing from current()'s decor view and popup(). It throws an AssertionError when the listing lacks the line "[" + arg + "]\n", and the message carries the listing so the failure shows what was there instead. An AssertionError fails the JUnit run just as the IllegalArgumentException from find does for a missing id. I considered searching with a plain substring match on arg. That would also match the "dialog:" and "popup:" labels and fragments of longer texts, so matching one whole bracketed text is the stricter and more predictable choice.

Take a screen whose listing is "  [Sign in]\n  [Email]\n". Today "expect:Sign in" does nothing, and the run passes whatever the screen shows. With the change it passes, because "[Sign in]\n" is in the listing. "expect:Sign" fails with "expected text Sign on …" followed by both lines. A text inside a dialog that isShowing counts too, since the dialogs are part of the same listing. Invisible or gone subtrees do not count, because collect already skips them. Toasts are not part of the listing and are not matched. Those keep being printed as "== toast" lines.

Edge cases include timing and layout. The check runs when the step is reached, after the previous step's idle(0). Text that appears later needs a wait: step first, which matches how scripts already pace themselves. The listing does not need the measure and layout pass that shot performs, because collect reads only visibility and text. Like tap, hold, type, code, drag and back, expect needs a non-empty stack, because current() peeks it. The arg keeps later colons, so "expect:Time: 5s" checks for "Time: 5s". The class Javadoc's list of steps gains expect:text so script writers can find it.

A test should pin down several cases: a script ending in "expect:" plus a title the launcher screen shows passes, and one with a misspelt title fails with the listing in the message. It should also check that a text present only in a showing dialog passes, and that shot's printed output keeps the same order of screen, dialog and popup sections.

@@ -67,6 +67,8 @@
  * prints its visible texts. Steps (system property app.steps, separated by ';'):
  * start:Class[,key=value...]  fragment:Class  tap:idName[/childIndex]  hold:idName[/childIndex]
  * type:idName=text  code:idName=account  drag:idName[/childIndex]=dy  back  wait:ms  shot
+ * expect:text (fails the run unless a visible text on the screen, a showing dialog or the popup
+ * is exactly that text)
  * The phone has Bluetooth and location on, knows the simulated headsets by name, plays the app's
  * sounds, binds the app's services, and its user allows the permissions the app declares. It
  * prints the toasts it shows and the intents it hands to other apps.
@@ -201,6 +203,13 @@
                 idle(Long.parseLong(arg));
             } else if (step.equals("shot")) {
                 shot();
+            } else if (step.startsWith("expect:")) {
+                // The same listing shot prints is searched for one whole text, so "expect:Sign"
+                // does not pass on a screen that only shows "Sign in".
+                StringBuilder texts = listing(current().getWindow().getDecorView(), popup());
+                if (texts.indexOf("[" + arg + "]\n") < 0) {
+                    throw new AssertionError("expected text " + arg + " on " + current() + "\n" + texts);
+                }
             }
             // Each step ends with one zero-length idle, so posted work runs and new, finished or
             // result-returning screens are followed before the next step.
@@ -373,6 +382,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("== shot " + file + "\n" + listing(root, popup));
+    }
+
+    /** The visible texts that shot prints and expect: steps search, one "  [text]" line each. */
+    private static StringBuilder listing(View root, PopupWindow popup) {
         StringBuilder texts = new StringBuilder();
         // Texts are listed for the screen first, then for each showing dialog, then for the popup.
         collect(root, texts);
@@ -380,7 +394,7 @@
             if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts.append("  dialog:\n"));
         }
         if (popup != null) collect(popup.getContentView(), texts.append("  popup:\n"));
-        System.out.println("== shot " + file + "\n" + texts);
+        return texts;
     }
 
     private static void collect(View view, StringBuilder out) {
